Products whose motives, required fields or supported currencies are set up as single-selection attributes currently appear to have no such list at all, because the shared selection lookup returns null for any single-selection attribute even when a value is chosen. Such a chosen value should be reported as a one-element set, so products configured with a single choice behave like those with a list.

The selection lookup in getMultiSelectionProductAttribute finds the first product attribute with the requested name and checks that its assessment variable has a SelectionDataTypeDescriptor. It then only returns something when the literal has a non-null getValues() and the descriptor is not single-selection. A single-selection attribute therefore always gives null, whatever value it carries. getAllowedMotives and getRequiredFields both go through this lookup. The service probably reads SupportedCurrencies through it too. So a product whose modeller chose a single-selection variable for, say, the allowed motives reads as "not configured". That is indistinguishable from a missing attribute, although the masterdata clearly states one allowed value.

The existing comment notes that getValues is what a multi-selection literal fills. For the single case the natural source is getValue(), the same accessor the numeric lookup already uses for its string value. The approach I prefer keeps the method name and signature, because the service calls it by name. It branches on isSingleSelection(): the multi-selection path stays exactly as it is and returns the literal's own set, and the single-selection path wraps getValue() in Collections.singleton. The singleton is already read-only, and Collections is imported. I considered adding a separate single-selection getter instead. The public getters are fixed by ProductType and return sets, though, so the sensible thing is to give them a set in both cases rather than make every caller decide.

Consider two examples. An attribute "AvailableInsuranceMotives" whose data type is single-selection and whose literal value is "Mortgage" currently yields null from getAllowedMotives. It will yield the set containing just "Mortgage". A multi-selection "RequiredFields" attribute with values {"Income", "Smoker"} gives that same set before and after. A single-selection attribute with a literal whose getValue() is null still gives null. So does a missing literal, a non-selection data type, or an absent attribute.

Edge cases need care. A multi-selection literal with null getValues() must still return null and must not fall through to the single branch. That is why the else-if is tied to the multi case only. The returned multi-selection set stays unwrapped, exactly as today. The comments need mending. The one above the old nested check says single-selection attributes give null, which becomes false. The javadoc should state the new one-element behaviour. The comment on getAllowedMotives lists "is single-selection" among the null cases, so it has to drop that and say the null case is having no value. Callers will notice one thing: single-selection attributes now produce a set. That includes SupportedCurrencies in the service, which is probably desirable there too but should be checked.

A test should build a product descriptor with a single-selection selection attribute carrying a value and assert that getAllowedMotives returns a one-element set. It should also check that the set rejects modification. It should pin down that a single-selection attribute without a value, and a multi-selection literal without values, both still return null. Finally, a multi-selection attribute should keep returning the literal's own set instance.

@@ -188,8 +188,8 @@
 
     @Override
     public Set<String> getAllowedMotives() {
-        // Returns null rather than an empty set when the attribute is missing, is not a selection,
-        // is single-selection or has no values.
+        // Returns null rather than an empty set when the attribute is missing, is not a selection
+        // or has no value. A single-selection attribute gives a one-element set.
         return getMultiSelectionProductAttribute("AvailableInsuranceMotives");
     }
 
@@ -257,7 +257,8 @@
 
     /**
      * Package-private because the service also reads the SupportedCurrencies attribute through
-     * this method.
+     * this method. A single-selection attribute is returned as a read-only one-element set
+     * holding its chosen value.
      */
     Set<String> getMultiSelectionProductAttribute(String attributeId) {
         Optional<ProductAttributeDescriptor> attribute = productDescriptor.getProductAttributes().stream()
@@ -266,16 +267,20 @@
             AbstractDataTypeDescriptor dataType = attribute.get().getAssessmentVariable().getDataType();
             if (dataType instanceof SelectionDataTypeDescriptor) {
                 LiteralDescriptor literal = attribute.get().getValue();
-                // The null check is on getValues, which is returned for
-                // multi-selection.
-                if (literal != null && literal.getValues() != null) {
-                	// Single-selection attributes give null even when values are present, so only
-                	// multi-selection lists reach callers.
-                	if(!((SelectionDataTypeDescriptor) dataType).isSingleSelection()) {
-                		// The literal's set is handed back without the read-only wrapper that the
-                		// other set getters apply.
-                		return literal.getValues();
-                	}
+                if (literal == null) {
+                    return null;
+                }
+                if (((SelectionDataTypeDescriptor) dataType).isSingleSelection()) {
+                    // A single-selection literal keeps its chosen value in getValue; it is wrapped
+                    // in a one-element set so callers see the same shape as for multi-selection.
+                    if (literal.getValue() != null) {
+                        return Collections.singleton(literal.getValue());
+                    }
+                } else if (literal.getValues() != null) {
+                    // The null check is on getValues, which is returned for multi-selection. The
+                    // literal's set is handed back without the read-only wrapper that the other
+                    // set getters apply.
+                    return literal.getValues();
                 }
             }
         }
